The context menu on a transaction offers no way to get the transaction's hash or address out of the app as text. Someone who wants to paste either into a message or a block explorer has to retype it or take a detour through another entry. Please let users copy both straight from that menu. Each entry should show, in shortened form, which value it copies, and the address entry should appear only when the transaction has an address. Users should get a confirmation on every Android version. The existing entries must behave as they do now.

The per-transaction menu is served by two methods. `onCreateMenu` adjusts the entries once the wallet has the transaction, and `onItemSelected` acts on the chosen one. Both already hold what a user would want to paste elsewhere: the hash arrives as `transactionId`, and the address is worked out from the transaction's value. Neither method puts either value on the clipboard. The address only goes to `walletLive` for editing and to the checks that set up the edit entry in `onCreateMenu`, and the hash as text only goes to `t.K0` in the browse branch.

So the data is there and only the way out is missing. A transaction hash is 64 hexadecimal characters, which nobody should have to retype, and an address is little better. Two entries on this menu close the gap at the point where the user has already picked the transaction.

The first decision is which address to copy. The present code picks it by sign: a negative value takes `WalletUtils.sentToAddress`, anything else takes `WalletUtils.receivedByAddress`. That expression is written out in both `onItemSelected` and `onCreateMenu`. The copy action would need it a third time, and the copied address has to be the one the edit entry works on. I therefore move the rule into a private `transactionAddress` that all the branches call. Its parameter types are bitcoinj's `Transaction` and `Wallet`, and its result is a nullable `Address`, because both callers already test the result for null.

The second decision is the titles. This work stays inside the fragment, so I do not want to rely on string resources that may not exist. Android ships a translated "Copy" as `android.R.string.copy`, but two entries that both read "Copy" would be useless. Putting the value itself in the title solves that without any new wording. It also lets the user check what is about to be copied.

A full hash would be too wide for a popup entry, so `copyTitle` keeps eight characters from each end with an ellipsis between them. The cut applies only to text longer than 17 characters, because a shorter text would gain nothing from it. For a hash that begins with 4a5e1e4b and ends with fdeda33b, the English title is "Copy 4a5e1e4b…fdeda33b". Only the title is shortened, and the clipboard receives all 64 characters.

Because the titles depend on the transaction, the entries are added in code with `menu.add` at the end of `onCreateMenu`. They sit inside the existing `transaction != null` block, so a menu for a transaction the wallet lacks stays as it is today. The address entry is added only when `address` is not null, which is the same test that decides whether the edit entry is visible. With `Menu.NONE` as the order, the new entries should land after the existing ones, provided those use the default order too.

Entries added in code need ids of their own. I use 1 and 2 as constants in the companion object, next to `REQUEST_CODE`. Application resource ids are large values with a package byte at the top, so they cannot collide with numbers this small. The constants are public, as `REQUEST_CODE` is, so that a test can select the entries by name. `REQUEST_CODE` keeps its value of 0, which matters because other classes read it.

Take a selected item with id 1. Under the present lines it matches no branch, so `onItemSelected` returns false, as its KDoc says of unknown ids. With the new branch it copies `transactionId.toString()` and returns true. Id 2 likewise goes from false to true, which fits the documented rule that a recognised item returns true even when it had nothing to do.

Now take a transaction worth -0.001 BTC. Today the edit branch finds the sent-to address and posts it as an `Event`. `transactionAddress` returns that same address for the edit branch, and the copy branch puts its text on the clipboard. For +0.001 BTC both use the received-by address. A value of exactly zero is not negative, so it also takes the received-by address, before and after.

Failure behaviour in the edit branch needs some care. Today `transaction!!` throws `NullPointerException` when the wallet does not hold the transaction, and the KDoc says so. I pass `transaction!!` as the first argument and `wallet!!` as the second, so the assertion on the transaction still fires first and the documented sentence stays true. The copy branches do not need such an assertion. The hash needs no wallet at all, and the address branch simply copies nothing if the wallet or the transaction has gone since the menu opened.

Confirmation differs between platform versions. From API level 33 the system shows its own preview of a clipboard write, so a toast there would say the same thing twice. Below that level nothing tells the user that the tap worked, so `copyToClipboard` shows a toast with the copied text. I keep 33 as a named constant instead of using the `Build.VERSION_CODES` field, because that field only compiles against a recent enough SDK, and I would have to check which one the project uses. The clip label reuses the `transaction_wallet` string, which suits both values because it names the screen they come from.

I also considered posting an `Event` to a view model source, as the edit action does with `walletLive`. That pattern pays off when an observer has to open another screen or draw something. A clipboard write is immediate and leaves nothing to observe, so a new source and observer would only add parts. A direct call from the branch is enough.

Two comments have to follow the code. The sign rule and its BTC example move from the edit branch to the KDoc of `transactionAddress`, and the KDoc of `onCreateMenu` now points there and mentions the added entries. A smaller side effect is that the `wallet!!` near the top of `onCreateMenu` probably makes the one in the `canRaiseFee` call redundant to the compiler. That is a warning at most, and I leave that line alone.

A test should open the menu for a sent and a received transaction and check that both copy entries exist with shortened titles. Selecting each one should return true and leave the full hash or the right address on the clipboard. A transaction with no address should get only the hash entry, and one unknown to the wallet should get neither. The existing tests that select the edit and report entries and expect true should pass unchanged. What I still have to check is that the list adapter forwards clicks on entries added in code just as it does for the others, which is probably the case since it hands over the whole `MenuItem`.

@@ -11,9 +11,12 @@
 package com.alrozo.wallet.ui.tx
 
 import android.app.admin.DevicePolicyManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -74,7 +78,10 @@
 import dagger.hilt.android.EntryPointAccessors
 import m1.e0.t
 import m1.z.d.h
+import org.bitcoinj.core.Address
 import org.bitcoinj.core.Sha256Hash
+import org.bitcoinj.core.Transaction
+import org.bitcoinj.wallet.Wallet
 
 class TransactionWalletFragment : Fragment(),
     TransactionListAdapter.TransactionActionListener {
@@ -286,27 +293,34 @@
         }
 
         const val REQUEST_CODE = 0
+
+        /**
+         * Ids of the context-menu entries that onCreateMenu adds in code. Application resource ids
+         * are far larger, so these values cannot collide with an inflated entry.
+         */
+        const val MENU_COPY_HASH = 1
+        const val MENU_COPY_ADDRESS = 2
+
+        // Characters kept at each end of a value that is too long for a copy entry's title
+        private const val COPY_TITLE_EDGE = 8
+
+        // First API level on which the system itself confirms a clipboard write
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
 
     /**
      * Looks up transactionId in the wallet held by settingsSource. Every recognised item returns
      * true, even when it had nothing to do, and unknown ids return false. The edit and QR branches
      * need the wallet to hold the transaction; otherwise transaction!! throws
-     * NullPointerException.
+     * NullPointerException. The copy branches copy nothing when there is no value to copy.
      */
     override fun onItemSelected(item: MenuItem?, transactionId: Sha256Hash?): Boolean {
         val wallet = walletViewModel.settingsSource.value
         val transaction = wallet?.run { getTransaction(transactionId) }
         when (item?.itemId) {
             R.id.wallet_transactions_context_edit_address -> {
-                // A negative value means the wallet paid out, so the sent-to address is used. For
-                // example, -0.001 BTC picks sentToAddress and +0.001 BTC picks receivedByAddress.
                 // A found address is wrapped in an Event and given to walletLive.p.
-                val address =
-                    if (transaction!!.getValue(wallet).signum() < 0) WalletUtils.sentToAddress(
-                        transaction,
-                        wallet
-                    ) else WalletUtils.receivedByAddress(transaction, wallet)
+                val address = transactionAddress(transaction!!, wallet!!)
                 return if (address == null) {
                     true
                 } else {
@@ -338,6 +352,21 @@
                 return true
             }
 
+            MENU_COPY_HASH -> {
+                // Needs only the hash, so the wallet does not have to hold the transaction.
+                transactionId?.let { copyToClipboard(it.toString()) }
+                return true
+            }
+
+            MENU_COPY_ADDRESS -> {
+                // The same address that the entry's title showed. Nothing is copied if the wallet
+                // no longer holds the transaction.
+                if (wallet != null && transaction != null) {
+                    transactionAddress(transaction, wallet)?.let { copyToClipboard(it.toString()) }
+                }
+                return true
+            }
+
             R.id.wallet_transactions_context_browse -> {
                 // Passes the BTC ticker, the hash as text and the pro entitlement to t.K0. The
                 // entitlement is null while proLive holds no value.
@@ -352,18 +381,54 @@
     }
 
     /**
+     * The address that the edit and copy entries work on, or null if the transaction has none. A
+     * negative value means the wallet paid out, so the sent-to address is used. For example,
+     * -0.001 BTC picks sentToAddress and +0.001 BTC picks receivedByAddress.
+     */
+    private fun transactionAddress(transaction: Transaction, wallet: Wallet): Address? =
+        if (transaction.getValue(wallet).signum() < 0) {
+            WalletUtils.sentToAddress(transaction, wallet)
+        } else {
+            WalletUtils.receivedByAddress(transaction, wallet)
+        }
+
+    /**
+     * Title of a copy entry: the platform's own word for "Copy", then the value. A long value
+     * keeps only its two ends, which is enough to tell a hash from an address.
+     */
+    private fun copyTitle(text: String): String {
+        val shown = if (text.length > 2 * COPY_TITLE_EDGE + 1) {
+            "${text.take(COPY_TITLE_EDGE)}\u2026${text.takeLast(COPY_TITLE_EDGE)}"
+        } else {
+            text
+        }
+        return "${getString(android.R.string.copy)} $shown"
+    }
+
+    /**
+     * Puts the full text on the clipboard. Older Android versions give no sign that this happened,
+     * so there a toast shows the copied text.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(com.blockchain.explorer.R.string.transaction_wallet)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * If settingsSource holds no wallet, or the wallet lacks transactionId, every item keeps its
-     * inflated state. Otherwise the address is picked by the same sign rule as in onItemSelected.
+     * inflated state and nothing is added. Otherwise the address comes from transactionAddress, as
+     * in onItemSelected, and the copy entries are added after the inflated ones.
      */
     override fun onCreateMenu(inflater: MenuInflater, menu: Menu, transactionId: Sha256Hash?) {
         val wallet = walletViewModel.settingsSource.value
         val transaction = wallet?.run { getTransaction(transactionId) }
         if (transaction != null) {
-            val address =
-                if (transaction.getValue(wallet).signum() < 0) WalletUtils.sentToAddress(
-                    transaction,
-                    wallet
-                ) else WalletUtils.receivedByAddress(transaction, wallet)
+            val address = transactionAddress(transaction, wallet!!)
             val txData = transaction.bitcoinSerialize()
             menu.findItem(R.id.wallet_transactions_context_edit_address)?.run {
                 if (address != null) {
@@ -400,6 +465,23 @@
             menu.findItem(R.id.wallet_transactions_context_raise_fee).isVisible =
                 BitcoinWalletFragment.canRaiseFee(wallet!!, transaction)
             menu.findItem(R.id.wallet_transactions_context_browse).isVisible = true
+
+            // Added in code because each title shows the value that the entry copies. The address
+            // entry is left out when there is no address, just as the edit entry is hidden.
+            menu.add(
+                Menu.NONE,
+                MENU_COPY_HASH,
+                Menu.NONE,
+                copyTitle(transactionId.toString())
+            )
+            if (address != null) {
+                menu.add(
+                    Menu.NONE,
+                    MENU_COPY_ADDRESS,
+                    Menu.NONE,
+                    copyTitle(address.toString())
+                )
+            }
         }
     }
 
